The footer's loading text can already be customised through setText, but the text shown in the normal, idle state cannot. Every return to the normal state writes the fixed pull_list_footer_hint_normal resource back into the hint. A screen that wants something else there, such as a different call to action, has no way to set it, and anything it writes into the hint is overwritten on the next state change.

The normal text should be settable the same way as the loading text. It should stay in place across loading cycles. The resource string should remain the default when nothing is set.

Today the footer stores only one piece of caller-chosen text, mLoadingText. It starts as the pull_list_footer_hint_loading string, and setText replaces it. setState(STATE_LOADING) puts mLoadingText into mHintView. Every other state goes through the else branch, which stops the spinner, hides the progress view and writes R.string.pull_list_footer_hint_normal straight into the hint. The normal text is therefore not a value the footer keeps. It is a constant applied on every transition out of loading.

That asymmetry is the gap. The list hands its footer out through getmFooterView, so a screen can reach it. Even so, the only text it can influence is the loading one. Suppose a screen sets the hint directly while the footer is idle. The list probably calls setState(STATE_NORMAL) after each load finishes, and that call wipes the custom text and restores the resource string. Nothing the caller does survives a load cycle.

The fix is to mirror what mLoadingText already does. I add a second field for the normal text. The constructor fills it from the same resource the else branch uses today, so the default look does not change. setState's else branch reads the field instead of the resource id. A public setter, setNormalText, stores the value and writes it to the hint immediately only when the footer is not loading. That matches how setText updates the hint only when mState is STATE_LOADING. The setter's name is the one thing callers must know, so it sits next to setText and follows the same shape.

I also considered an extra overload of setText that takes a state argument. Keeping two plainly named setters reads better, and it leaves setText's meaning untouched for any code that already calls it. A resource-id overload would save callers a getString call, but it is not needed for the feature, so I leave it out.

The immediate update in setNormalText needs some care. mState starts at STATE_NORMAL, but the constructor never calls setState. Before the first transition, the hint shows whatever the layout itself declares. With the new setter, calling setNormalText on a fresh footer writes the text at once, which is what a caller would expect. If the footer is currently loading, the text is only stored, and it appears when the list next puts the footer back into the normal state. Any state value other than STATE_LOADING still counts as normal, so the stored text is used for those values too.

Here are two examples. First, a caller calls setNormalText("点击加载更多") and then the list runs a load. Today no such method exists, and after the load the hint reads the pull_list_footer_hint_normal string. With the change, the hint reads "点击加载更多" before the load, switches to mLoadingText while loading, and returns to "点击加载更多" afterwards. Second, a caller never calls the setter. Then setState(STATE_NORMAL) shows the resource string exactly as before, because the field holds that same string.

Nothing else in the file has to change behaviour. setText, hide, show, isShowing and the spinner handling stay as they are. The list's calls to setState with STATE_NORMAL and STATE_LOADING compile and behave the same. The class Javadoc currently says only the loading text can be set through setText, so it should mention the new setter for the normal text as well.

A test should pin down a few cases. Without a setter call, the normal state shows the resource string. A custom normal text appears at once when set while idle. It is deferred while loading and shows up on the next setState(STATE_NORMAL). Setting it leaves mLoadingText untouched, so a subsequent load still shows the loading text.

@@ -20,7 +20,7 @@
 
 /**
  * 下拉刷新列表的"加载更多"底部（布局 app_pull_listview_footer）。
- * 状态：普通（查看更多）/ 加载中（转圈 + 加载文字，文字可由 setText 指定）。
+ * 状态：普通（查看更多，文字可由 setNormalText 指定）/ 加载中（转圈 + 加载文字，文字可由 setText 指定）。
  */
 public class PullToRefreshListViewFooter extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -33,6 +33,10 @@
      * Kept here so that text set by setText before loading is shown when loading begins.
      */
     private CharSequence mLoadingText;
+    /**
+     * Text shown in the normal state; kept so that it survives every return from loading.
+     */
+    private CharSequence mNormalText;
     private int mState = STATE_NORMAL;
 
     public PullToRefreshListViewFooter(Context context) {
@@ -41,6 +45,7 @@
         addView(binding.getRoot(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mHintView = (TextView) binding.getRoot().findViewWithTag("hint");
         mLoadingText = context.getString(R.string.pull_list_footer_hint_loading);
+        mNormalText = context.getString(R.string.pull_list_footer_hint_normal);
 
         // Spins around its own center once every 800 ms at constant speed, with no end, until
         // setState clears it.
@@ -61,7 +66,7 @@
         } else {
             binding.xlistviewFooterProgressbar.clearAnimation();
             binding.xlistviewFooterProgressbar.setVisibility(View.GONE);
-            mHintView.setText(R.string.pull_list_footer_hint_normal);
+            mHintView.setText(mNormalText);
         }
     }
 
@@ -76,6 +81,17 @@
         mLoadingText = text;
         // Outside the loading state the text is only stored for the next load.
         if (mState == STATE_LOADING) {
+            mHintView.setText(text);
+        }
+    }
+
+    /**
+     * 设置普通状态（非加载中）显示的文字
+     */
+    public void setNormalText(CharSequence text) {
+        mNormalText = text;
+        // While loading the text is only stored and shown when the footer returns to normal.
+        if (mState != STATE_LOADING) {
             mHintView.setText(text);
         }
     }
